WeiboImageIndicator assumes that a pager keeps the adapter it had when setupWithViewPager2 was called. If the adapter is set or replaced afterwards, the next setupWithViewPager2 call throws an IllegalStateException, because the observer was never registered on the adapter it is being removed from. The adapter that was replaced also keeps the observer, and data changes in the new one go unnoticed. Binding the indicator again must never fail for this reason. The dots should also follow an adapter that arrives after setup, once the pager next reports scrolling or settles. Pagers whose adapter never changes must behave as today.

The failure starts in setupWithViewPager2. When it lets go of the previous pager, it reads that pager's adapter property at that moment and calls unregisterAdapterDataObserver on whatever it finds. The registration was made on the adapter that was present during the earlier call. Nothing guarantees that these are the same object, because ViewPager2 allows its adapter to be assigned at any time.

RecyclerView's adapter observable is strict about this. Unregistering an observer that is not in its list throws an IllegalStateException. The throw comes before unregisterOnPageChangeCallback and before pager is reassigned, so the indicator stays bound to the old pager with its page callback still attached. Each further call then fails in the same way, for as long as that adapter stays in place.

Take a pager whose adapter is null at the first call. The present code registers nothing on an adapter and attaches only the page callback. The owner then assigns adapter A and calls setupWithViewPager2 again with the same pager. Now adapter is A, the unregister call runs against A, and it throws. With the new code the first call records that no adapter is observed. If no page callback has run in between, the second call has nothing to unregister, registers the observer on A and finishes normally. If a callback has run, A is already recorded and the observer stays where it is.

The second example is a replacement without a new setup call. A pager is bound with an adapter of 3 items, which is then replaced by one with 5 items. Today the observer stays on the first adapter, so the second can notify as much as it likes and nothing reaches the indicator. Since rebuildDots probably creates one dot per item, 3 dots remain, and when onPageScrolled arrives with position 3, getChildAt(3) returns null and no dot is highlighted. With the new code that callback first sees that the adapter differs, moves the observer and rebuilds, so the dot at index 3 exists before its width is computed.

The root cause is that the class does not remember where it registered. I therefore keep the observed adapter in a field of its own and always unregister from that reference. The comparison with the pager's current adapter is by identity, because registration belongs to one particular object and an equals override on an adapter should have no say in it. One private helper does the unregistering, the registering and the bookkeeping, so the field and the real registration cannot drift apart.

I considered catching the IllegalStateException around the unregister call. That would stop the crash, but the observer would stay on the replaced adapter, which would go on holding the indicator and triggering rebuilds. I also considered rejecting a pager without an adapter with a clear message. That call is accepted today and shows an empty indicator, so a throw there would break callers who set the adapter a little later. WeiboImagesView passes its viewPager straight to setupWithViewPager2, and that call should keep working whatever the order.

Following the adapter needs a moment to notice that it has changed, and ViewPager2 offers no listener for that. The page callbacks are the natural place, since the indicator already depends on them. I check at the start of onPageScrolled and in the idle branch of onPageScrollStateChanged, ahead of the reads of currentItem and childCount, so the loop works on the rebuilt children. When the adapter is unchanged, the check is one reference comparison, which is cheap enough for every scroll frame.

The helper returns whether the adapter changed instead of rebuilding by itself. The callbacks rebuild only on true, so an ordinary scroll never recreates views. setupWithViewPager2 ignores the result and always calls rebuildDots, as it does now, because two pagers can share one adapter while standing on different pages. In that shared case, the observer simply stays registered once. Passing null still detaches everything: the pager's adapter is then null, and the helper releases the observed one.

There is a limit to this. The dots catch up at the next page callback, not at the assignment itself. ViewPager2 probably dispatches onPageScrolled after laying out a new adapter, which would make the delay invisible, but that still has to be checked on a device. If the adapter is set to null, there may be no callback at all, and the old dots can then stay until the next setup call. That call is now safe.

Tests should pin down four things. Binding with a null adapter, assigning one and binding again must not throw. Replacing the adapter and delivering a page callback must leave the observer on the new adapter only, with the dots matching its item count. Calling setupWithViewPager2(null) after a replacement must leave no observer on either adapter. Repeated callbacks with an unchanged adapter must keep the same child views.

@@ -4,7 +4,8 @@
  * callback from the previous pager, rebuilds the dots and attaches them to the new pager. Any
  * adapter change rebuilds every dot from scratch. While scrolling, onPageScrolled blends the width
  * and alpha of the two dots around the position, and when scrolling settles, each dot is snapped
- * to its final size and alpha.
+ * to its final size and alpha. The pager's adapter may be set or replaced after setup: the next
+ * page callback notices the different adapter, moves the observer to it and rebuilds the dots.
  */
 package com.pelvotor.module.weibo.widget
 
@@ -23,6 +24,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var pager: ViewPager2? = null
+
+    /**
+     * The adapter that adapterObserver is registered on, or null if there is none. It can differ
+     * from the pager's adapter for a while, because the pager accepts a new adapter at any time.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     /**
      * Every kind of data change, including a payload change, triggers a full rebuild, so the dot
@@ -67,6 +74,11 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // The dots must belong to the current adapter before they are counted and snapped.
+                if (observeCurrentAdapter()) {
+                    rebuildDots()
+                }
+
                 // With no pager the position is -1, so no dot matches and all become inactive.
                 val position = pager?.currentItem ?: -1
                 val count = childCount
@@ -87,6 +99,11 @@
         // alpha 0.9, and the next becomes 9dp at alpha 0.7. At offset 0 the current dot is fully
         // active.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // After an adapter swap the old dots may be too few for this position.
+            if (observeCurrentAdapter()) {
+                rebuildDots()
+            }
+
             getChildAt(position)?.let {
                 val layoutParams = it.layoutParams
                 layoutParams.width =
@@ -132,25 +149,38 @@
         }
     }
 
+    /**
+     * Keeps adapterObserver on the adapter that the pager uses now. The observer is removed from
+     * the adapter it was really registered on, because unregistering it from any other adapter
+     * throws an IllegalStateException.
+     *
+     * @return true if the adapter was a different one, so the dots have to be rebuilt
+     */
+    private fun observeCurrentAdapter(): Boolean {
+        val current = pager?.adapter
+        if (current === observedAdapter) {
+            return false
+        }
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        current?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = current
+        return true
+    }
+
     // 加载指示器
     fun setupWithViewPager2(viewPager: ViewPager2?) {
         // 注销上一个
-        pager?.apply {
-            // Detaching from the old pager first keeps its adapter changes and scrolls from
-            // redrawing these dots after a switch.
-            adapter?.unregisterAdapterDataObserver(adapterObserver)
-            unregisterOnPageChangeCallback(pageChangeCallback)
-        }
+        // Detaching from the old pager first keeps its scrolls from redrawing these dots after a
+        // switch.
+        pager?.unregisterOnPageChangeCallback(pageChangeCallback)
 
         // 注册新的
         pager = viewPager
+        // This also takes the observer off the old pager's adapter. The new pager may still be
+        // without an adapter, since the page callbacks pick up one that is set later.
+        observeCurrentAdapter()
         rebuildDots()
-        viewPager?.apply {
-            // Only the adapter attached at this moment is observed, so the pager needs its adapter
-            // before this call for later data changes to rebuild the dots.
-            adapter?.registerAdapterDataObserver(adapterObserver)
-            registerOnPageChangeCallback(pageChangeCallback)
-        }
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
